Once a face has been recognised, the page should not throw that success away for a passing problem. Today one failed upload or status request is reported immediately as the final outcome, and a result that arrives while no activity is attached can be dropped for good. Repeat a request that fails on the network a few times before reporting its usual code and message. Keep an outcome until the page is back. If the page's view is rebuilt while confirmation is unfinished, carry on from there instead of asking for another scan. Server refusals are still reported at once.

The expensive part of this page is the scan itself, because the user has to hold a phone up and cooperate. Everything after it is a short exchange with servers: an image upload for the face type that needs one, then a status request. In the present code that exchange is as fragile as a single request, and the hand-over of its result has a hole of its own.

The upload callback treats any response code other than 200 as final and calls reportResult with NET_ERROR. The status callback does the same with whatever onFailure receives. reportResult then delivers the code and finishes the activity, so a single 502 from the storage server costs the user the whole scan. Nothing remembers that the recognition succeeded or that the image may already be uploaded.

The hole is in the branch of reportResult that runs without an activity. It stores a runnable in pendingAction2 and posts it with a delay of 500 ms. When that runnable fires and there is still no activity, it calls reportResult, which stores and posts a second runnable. Control then returns to the first one, whose last statement sets pendingAction2 to null. The second runnable finds the field empty and does nothing, and onResume finds nothing either.

With concrete times: a success is reported at 0 ms while detached, the first runnable fires at 500 ms, still detached, and the one it schedules for 1000 ms sees null. If the page returns at 3 seconds, the success is gone. With the new code the runnable simply stays in pendingAction2, and onResume takes it out, clears the field and runs it, so the same success is delivered as soon as the page resumes.

I could repair the timer by clearing the field before calling reportResult, but then a fragment that never gets an activity again would poll every half second for as long as the process lives. onResume already covers the moment the page is usable again, so I drop the timer and let it be the only place a kept result is delivered. Clearing the field before running matters there too: if reportResult has to store again, the new entry survives.

For the network side I want one object that owns a verified face until its outcome is known. Confirmation holds the recognition result, the file name, the image address once there is one, and the number of network failures in the current step. Its run method sends whatever step is outstanding: uploadFaceImage while the address is null, fetchAuthState afterwards. For a face type without an image, uploadFaceImage passes on an empty address straight away, so the status request still carries the empty string it carries today.

The alternative is a retry loop inside each callback, but both callbacks would need their own counter and delay, and neither would help when the view is rebuilt. Restarting everything from the upload would be simpler still, yet it would send the image again although its address is known. Keeping the address in the object means a failed status request repeats only the status request.

Only network failures are worth repeating. In the upload that is the path that reports NET_ERROR today; in the status request I compare errCode with the NET_ERROR code. A storage body with code 5 is still reported at once with its own message, and a status other than 1 is still reported as faceauth_error. I am assuming ApiCallback hands over the NET_ERROR code for a lost connection, which is probably so but should be checked; if it uses another code, the status step merely behaves as it does now.

The limit is three failures per step, with one second before each repetition. Take an upload answered 502, 502, 200 with code 0. Today the first 502 finishes the page with NET_ERROR. In the new flow the first two count as failures 1 and 2, each schedules another send, and the third answer supplies the address and resets the counter before the status request. If the third answer is also 502, NET_ERROR is reported with the same message as today, about two seconds plus the request times later.

A request may also outlive the view it was started from. If the fragment loses its activity, run sends nothing, but the confirmation stays in its field. When the view is created again, onViewCreated checks pendingAction2 first, because that result is about to be delivered by onResume, and then the confirmation, which it runs again. Only if neither is there does it go on to the permission request and, from there, probably to a fresh recognition. Without that check a rebuilt view would ask for a second scan while the first is being confirmed.

I resend in that case rather than wait for the old answer, since the context parser attached to the old request may well discard answers for a context that is gone. That makes duplicate answers possible, so every send gets a number and each callback first asks isWaitingFor whether its number is still the latest and its confirmation still the current one. reportResult sets the confirmation to null, so nothing that arrives after an outcome can report a second one. run also removes any scheduled repetition, so a timer and a rebuilt view cannot both send.

Repeating the requests has two server-side assumptions. The upload uses the same file name each time, so if the storage kept an image whose answer was lost, a repeat may be refused as a duplicate; that refusal would be reported as it is now. The status request is a query going by its name, so sending it again is probably harmless. Parameters, headers and addresses are left alone. Stage_4 is traced only when no failure has been counted for the upload, so repetitions do not add further entries.

All this lives in the fragment instance. A page that the system rebuilds with a new fragment object starts over, as today, and saving a recognition result into instance state is not something I want to take on here. The class is also looked up by its simple name for two certification items, so its name and constructor stay as they are. The callbacks probably arrive on the main thread, since they finish the activity already, so I add no locking.

A test should pin down several things: two failed uploads followed by a good one report success with one status request; three failed uploads report NET_ERROR exactly once; a failed status request does not upload again; a refusal with a non-zero body code is reported without repetition; a result reported while detached is delivered once on resume, however long that takes; and a view rebuilt during confirmation sends the outstanding step without launching recognition, with the answer to the earlier send ignored.

@@ -3,9 +3,11 @@
  * launches face recognition through FaceHelper, then confirms the outcome with the server. A
  * successful recognition goes to uploadFaceImage, which for the "facepp" type first uploads the
  * captured image and passes the returned URL on. It then goes to fetchAuthState, which posts the
- * order data and maps the returned status to a result code. Every outcome ends in reportResult,
- * which hands code and message to deliverResult and finishes the activity, or keeps a retry in
- * pendingAction2 when no activity is attached.
+ * order data and maps the returned status to a result code. A Confirmation object carries both
+ * steps: it repeats a request that failed on the network and picks up the outstanding step when
+ * the view is created again. Every outcome ends in reportResult, which hands code and message to
+ * deliverResult and finishes the activity, or keeps the result in pendingAction2 until onResume
+ * when no activity is attached.
  */
 package com.dortefen.certify.fragment;
 
@@ -61,10 +63,24 @@
     private HttpRequest currentRequest;//当前请求
     private Activity activity;
     /**
-     * The pending retry of reportResult, created while no activity was attached; null when nothing
-     * is waiting.
+     * The result that could not be delivered because no activity was attached; onResume delivers
+     * it. Null when nothing is waiting.
      */
     private Runnable pendingAction2;
+    /**
+     * Network failures after which a confirmation step is given up and its failure reported.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    /**
+     * Pause before a failed confirmation request is sent again, in milliseconds.
+     */
+    private static final long STEP_RETRY_DELAY = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The verified face whose outcome is not known yet; null before recognition succeeds and
+     * after a result has been reported.
+     */
+    private Confirmation confirmation;
 
     /**
      * Receives the outcome of FaceHelper.start3: cancel and failure codes are reported at once,
@@ -86,18 +102,87 @@
 
     //成功才走这里
     private void onFaceVerifySuccess(FaceAuthResult result) {
-        // The file name from FaceAuthManager becomes the last path segment of the upload URL.
-        uploadFaceImage(result, FaceAuthManager.getInstance().getFaceppFileName());
+        // The file name from FaceAuthManager becomes the last path segment of the upload URL. It
+        // is read once, so a repeated upload goes to the same address.
+        confirmation = new Confirmation(result, FaceAuthManager.getInstance().getFaceppFileName());
+        confirmation.run();
+    }
+
+    /**
+     * 人脸识别成功后的确认过程：先上传图片（如需要），再获取认证状态
+     */
+    private class Confirmation implements Runnable {
+
+        private final FaceAuthResult result;
+        private final String fileName;
+        /**
+         * The address of the uploaded image, empty when none is needed; null until the upload step
+         * is done.
+         */
+        private String imageUrl;
+        /**
+         * Network failures of the current step.
+         */
+        private int failures;
+        /**
+         * Number of the latest request; answers to earlier ones are ignored.
+         */
+        private int lastRequestNo;
+
+        Confirmation(FaceAuthResult result, String fileName) {
+            this.result = result;
+            this.fileName = fileName;
+        }
+
+        //发送当前步骤的请求
+        @Override
+        public void run() {
+            // Without an activity nothing is sent; onViewCreated runs the step once there is one.
+            if (confirmation != this || getActivity() == null) {
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            lastRequestNo++;
+            if (imageUrl == null) {
+                uploadFaceImage(this, lastRequestNo);
+            } else {
+                fetchAuthState(this, lastRequestNo);
+            }
+        }
+
+        //该序号的请求是否仍然有效
+        boolean isWaitingFor(int requestNo) {
+            return confirmation == this && requestNo == lastRequestNo;
+        }
+
+        //上传步骤完成，继续获取认证状态
+        void onImageUploaded(String url) {
+            imageUrl = url;
+            failures = 0;
+            run();
+        }
+
+        //网络失败：稍后重发当前步骤，次数用完则返回错误
+        void onNetworkFailure(int code, String message) {
+            failures++;
+            if (failures < MAX_STEP_FAILURES) {
+                retryHandler.postDelayed(this, STEP_RETRY_DELAY);
+            } else {
+                reportResult(code, message);
+            }
+        }
     }
 
 
     /**
      * 获取认证状态
      *
-     * @param result   人脸识别结果对象
-     * @param imageUrl 上传后的人脸图片地址
-     */
-    private void fetchAuthState(FaceAuthResult result, String imageUrl) {
+     * @param faceConfirmation 本次确认过程，包含识别结果和上传后的图片地址
+     * @param requestNo        请求序号
+     */
+    private void fetchAuthState(final Confirmation faceConfirmation, final int requestNo) {
+        FaceAuthResult result = faceConfirmation.result;
+        String imageUrl = faceConfirmation.imageUrl;
         Logger.i("FacePlusApi", "获取请求 orderid", result.getOrderId());
         // The handler chain parses the body into ApiResponse<AuthStatus>, then applies the context
         // parser, then the ApiCallback below.
@@ -114,12 +199,24 @@
 
                     @Override
                     protected void onFailure(int errCode, String msg) {
-                        reportResult(errCode, msg);
                         Logger.i("FacePlusApi", "请求失败", msg);
+                        if (!faceConfirmation.isWaitingFor(requestNo)) {//已被新的请求取代
+                            return;
+                        }
+                        // Only a network failure is worth repeating; a refusal by the server is
+                        // final.
+                        if (errCode == ErrorCode.NET_ERROR.getCode()) {
+                            faceConfirmation.onNetworkFailure(errCode, msg);
+                        } else {
+                            reportResult(errCode, msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse<?> response) {
+                        if (!faceConfirmation.isWaitingFor(requestNo)) {//已被新的请求取代
+                            return;
+                        }
                         TraceTime.getInstance().addPage("Stage_5");
                         AuthStatus authStatus = (AuthStatus) response.getData(0);
                         if (authStatus != null) {
@@ -143,32 +240,29 @@
         currentRequest.enqueue(CertifyApp.getInstance().getHttpClient());
     }
 
-    //返回结果并结束当前页面；没有Activity时稍后重试
+    //返回结果并结束当前页面；没有Activity时保留结果，等onResume再返回
     private void reportResult(final int code, final String message) {
+        // The outcome is known, so late answers to confirmation requests no longer count.
+        confirmation = null;
         // With an activity attached, the result is delivered and the activity finished in one
         // step.
         if (getActivity() != null) {
             deliverResult(code, message);
             getActivity().finish();
         } else {
-            // The runnable first checks that the field is still set, so when both the delayed post
-            // and onResume fire, the one running after a successful delivery finds it cleared and
-            // does nothing.
+            // The result is kept, however long it takes, until onResume picks it up.
             pendingAction2 = new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingAction2 != null) {
-                        reportResult(code, message);
-                    }
-                    pendingAction2 = null;
+                    reportResult(code, message);
                 }
             };
-            // The retry is scheduled 500 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(pendingAction2, 500);
-        }
-    }
-
-    private void uploadFaceImage(final FaceAuthResult result, String fileName) {
+        }
+    }
+
+    private void uploadFaceImage(final Confirmation faceConfirmation, final int requestNo) {
+        FaceAuthResult result = faceConfirmation.result;
+        String fileName = faceConfirmation.fileName;
         // For "facepp" the image, taken from the result's faceppImageData string, is uploaded with
         // faceppWosToken as the Authorization header.
         if (result.getFaceType().equals("facepp")) {
@@ -187,9 +281,15 @@
 
                         @Override
                         public void onResponse(HttpRequest request, HttpRequest.HttpResponse response) {
-                            TraceTime.getInstance().addPage("Stage_4");
+                            if (!faceConfirmation.isWaitingFor(requestNo)) {//已被新的请求取代
+                                return;
+                            }
+                            // Repeated uploads are not traced again.
+                            if (faceConfirmation.failures == 0) {
+                                TraceTime.getInstance().addPage("Stage_4");
+                            }
                             // Only an HTTP 200 body is parsed; any other status falls through to
-                            // NET_ERROR.
+                            // another attempt and, when those are used up, to NET_ERROR.
                             if (response.code == 200) {
                                 String ret = (String) response.body;
                                 Logger.i("FacePlusApi", "WOS result", ret);
@@ -201,7 +301,7 @@
                                     // 5 with the body's message.
                                     if (json.optInt("code") == 0) {
                                         JSONObject info = json.optJSONObject("data");
-                                        fetchAuthState(result, info.optString("url"));
+                                        faceConfirmation.onImageUploaded(info.optString("url"));
 
                                     } else {
                                         reportResult(json.optInt("code"), json.optString("message"));
@@ -212,14 +312,14 @@
                                     return;
                                 }
                             }
-                            reportResult(ErrorCode.NET_ERROR.getCode(), ErrorCode.NET_ERROR.getMsg());
+                            faceConfirmation.onNetworkFailure(ErrorCode.NET_ERROR.getCode(), ErrorCode.NET_ERROR.getMsg());
                         }
 
                     }).build()
                     .enqueue(new OkHttpClient());
         } else {
             //不需要上传图片，直接获取认证状态
-            fetchAuthState(result, "");
+            faceConfirmation.onImageUploaded("");
         }
     }
 
@@ -290,7 +390,10 @@
         super.onResume();
         // Delivers a result that could not be reported while the fragment had no activity.
         if (pendingAction2 != null) {//补发之前未能返回的结果
-            pendingAction2.run();
+            // Cleared first, so that a result stored again while running is not lost.
+            Runnable action = pendingAction2;
+            pendingAction2 = null;
+            action.run();
         }
     }
 
@@ -298,6 +401,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WubaAgent.getInstance().onAction("bodyface", "show", "fillin");
+
+        // A kept result is delivered by onResume, so nothing has to be started for it.
+        if (pendingAction2 != null) {
+            return;
+        }
+        // A face that is already verified is not scanned again; its outstanding step is sent once
+        // more for the new view.
+        if (confirmation != null) {
+            confirmation.run();
+            return;
+        }
 
         //请求摄像头权限
         if (PermissionUtil.requestFragmentPermissions(this, new String[]{//申请权限
